The look of a selected category tab (indicator, typeface, text colour) is spelled out twice in the category layout binding: once when tabs are built and again when the page changes. A restyle made in only one spot would leave tabs looking different before and after a tap. The same code also keeps a path for category data arriving as JSON text, although only lists get that far, and spells out title and description visibility at length. Please have each rule stated once and drop the path that cannot run, with nothing changing on screen.

The selected look of a category tab has three parts: the indicator view is visible, the name uses the getMontDBTypeface typeface, and the text colour is add_clr. An unselected tab gets a gone indicator, the regular typeface and black. The present code writes this out in full in the block that inflates each tab, and again in onPageSelected, where every tab is gone over after a page change. The two copies agree today, so nothing is wrong on screen; the weakness is that nothing keeps them in agreement.

The risk is concrete. If someone changes the selected colour in the tab-building block only, the tab restored from tabPositions shows the new colour at first, and then the first page change puts the old colour back on whichever tab is chosen. That kind of slip is easy to miss in review, because each copy looks complete by itself. Since both places answer the same question, how a tab looks for a given isSelected, one private function taking the tab view and that flag is the natural home for the answer.

What differs between the two places is how they decide which tab is selected, and that stays with them. The building block compares position with the saved tabPositions value, defaulting to 0, while the callback compares the loop index with the position it has just been handed. I could push that decision into the shared function as well, but then it would have to read tabPositions itself, and the callback would depend on having written the map before styling. Passing a Boolean keeps the function free of that ordering.

The two copies also differ in null handling. The callback uses safe calls all the way down, from the tab to its customView to the views inside it, whereas the building block dereferences the views directly. I keep the tolerant form in the shared function by holding both lookups in nullable types. The callback keeps skipping a tab without a custom view, through a safe let. The one theoretical difference is that a tab layout lacking the indicator view would now be passed over during building instead of failing; the tab layout probably always contains that view, since building relies on it today.

An example for the callback: with three tabs and onPageSelected(2), the present loop computes isSelected as false, false, true, so tabs 0 and 1 get a gone indicator and black text and tab 2 gets the visible indicator and add_clr. The new loop passes i == position to styleTab, giving false, false, true again, and the same three properties are set to the same values. On the building side, a saved value of 2 marks only position 2, and no saved value marks position 0, exactly as now.

The second awkward spot is the JSON step. The code chooses between using layoutDetails.data directly as a String and serializing it with Gson. Yet the enclosing condition requires productList, which is layoutDetails.data as? List<*>, to be non-null and non-empty. A String is not a List, so a string value gives a null productList and never enters this branch. For data holding the text of a one-element array, the cast yields null and the present condition is false; the new lines leave that condition alone, so the result is the same. For a list of one map, both versions call toJson on the list and decode the text.

I considered the opposite fix, making JSON text work by widening the condition so the string case becomes reachable. That would change what appears for such data, and this is meant to leave the results alone. Removing the unreachable choice is the honest simplification. The check that layoutDetails.data is not null is likewise implied by the list check, but taking it away would mean shifting the indentation of everything nested in it, which would bury the useful part of the change. I leave it in place.

The title and description visibility blocks are each an if and else with a single assignment per side. Written as one assignment with a conditional value they match how the indicator's visibility is already expressed. A title of null still gives GONE and any non-null title, even an empty one, still gives VISIBLE; the description follows the same rule. I do not add a helper for this, since the expression is short and already the idiom here.

Nothing outside needs to follow. HomeFragment creates this class for the "CATEGORY" layout type with the layout, the holder and the adapter, and neither the constructor nor the invoke signature moves. The new function is private. The page-change callback is an anonymous object inside invoke, so it can call the function on the enclosing instance; it already reaches layoutsAdapter that way, so it holds on to nothing new.

A test worth having binds three categories with a saved position of 1, checks indicator visibility and text colour on all three tabs, then selects page 2 and checks them again, so that building and page change are pinned to the same look. A second case should bind data given as a JSON string and confirm that the pager and tabs are hidden, which records that only lists are accepted. A third can cover a null title beside a non-null description, to fix the two visibilities independently.

@@ -36,20 +36,12 @@
         val productList = layoutDetails.data as? List<*>
         if (layoutDetails.status.equals("Available") && !productList.isNullOrEmpty()) {
 
-            if (layout.layoutTitle != null) {
-                holder.title.visibility = View.VISIBLE
-            } else holder.title.visibility = View.GONE
-            if (layout.description != null) {
-                holder.description.visibility = View.VISIBLE
-            } else holder.description.visibility = View.GONE
+            holder.title.visibility = if (layout.layoutTitle != null) View.VISIBLE else View.GONE
+            holder.description.visibility = if (layout.description != null) View.VISIBLE else View.GONE
             if (layoutDetails.data != null) {
-                // Both cases end as JSON text so one Gson call decodes them; a list of maps is
-                // serialized back and then read as CategoriesModel objects.
-                val json = if (layoutDetails.data is String) {
-                    layoutDetails.data as String
-                } else {
-                    Gson().toJson(layoutDetails.data)
-                }
+                // The data is always a list here; it is serialized back to JSON text and then read
+                // as CategoriesModel objects.
+                val json = Gson().toJson(layoutDetails.data)
                 val categoriesArray =
                     Gson().fromJson(json, Array<CategoriesModel>::class.java)
 
@@ -92,7 +84,6 @@
                     )
                     val categoryImage = tabView.findViewById<ImageView>(R.id.categoryImage)
                     val categoryName = tabView.findViewById<TextView>(R.id.categoryName)
-                    val selectedIndicator = tabView.findViewById<View>(R.id.selectedIndicator)
 
                     categoryName.text = categoriesList[position].categoryName
                     Glide.with(layoutsAdapter.context).load(categoriesList[position].categoryImage).placeholder(
@@ -105,10 +96,7 @@
                     // layout 5, only tab 2 gets the indicator, the bold typeface and the add_clr
                     // colour.
                     val isSelected = position == (layoutsAdapter.homeFragment.tabPositions[layoutKey] ?: 0)
-                    selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
-                    categoryName.typeface =
-                        if (isSelected) getMontDBTypeface(layoutsAdapter.context) else getRegularTypeface(layoutsAdapter.context)
-                    categoryName.setTextColor( layoutsAdapter.context.resources.getColor( if (isSelected) R.color.add_clr else R.color.black))
+                    styleTab(tabView, isSelected)
                     tab.setCustomView(tabView)
                 }.attach()
                 holder.viewPager.visibility = View.VISIBLE
@@ -131,15 +119,9 @@
                         // the one at position is marked.
                         layoutsAdapter.homeFragment.tabPositions[layoutKey] = position
                         for (i in 0 until holder.tabLayout.tabCount) {
-                            val tab = holder.tabLayout.getTabAt(i)
-                            val tabView = tab?.customView
-                            val selectedIndicator = tabView?.findViewById<View>(R.id.selectedIndicator)
-                            val categoryName = tabView?.findViewById<TextView>(R.id.categoryName)
-                            val isSelected = i == position
-                            selectedIndicator?.visibility = if (isSelected) View.VISIBLE else View.GONE
-                            categoryName?.typeface =
-                                if (isSelected) getMontDBTypeface(layoutsAdapter.context) else getRegularTypeface(layoutsAdapter.context)
-                            categoryName?.setTextColor( layoutsAdapter.context.resources.getColor( if (isSelected) R.color.add_clr else R.color.black))
+                            holder.tabLayout.getTabAt(i)?.customView?.let { tabView ->
+                                styleTab(tabView, i == position)
+                            }
                         }
                     }
                 }
@@ -156,4 +138,18 @@
         }
     }
 
+    // The only place that defines how a selected and an unselected category tab look. It is used
+    // both when a tab is built and when the page changes, so the two cannot drift apart.
+    private fun styleTab(tabView: View, isSelected: Boolean) {
+        val context = layoutsAdapter.context
+        val selectedIndicator: View? = tabView.findViewById(R.id.selectedIndicator)
+        val categoryName: TextView? = tabView.findViewById(R.id.categoryName)
+        val textColor = if (isSelected) R.color.add_clr else R.color.black
+
+        selectedIndicator?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        categoryName?.typeface =
+            if (isSelected) getMontDBTypeface(context) else getRegularTypeface(context)
+        categoryName?.setTextColor(context.resources.getColor(textColor))
+    }
+
 }
